There is no way to ask what the session flags are currently set to. Typing the keyword on its own behaves differently depending on the flag. A bare `autocommit` fails with "Command failed." and a bare `strdebug` prints its usage line. Neither one tells the user the present mode.

A bare `autocommit` or `strdebug` should report the current state instead, and change nothing. For autocommit the report should reflect the mode the open connection actually has. With no connection, it should say the mode that will be used for the next one. Setting a flag with on/off/1/0 must keep working exactly as today.

The command reads the flag keyword and then one value token. For `autocommit`, the value is compared against on/1 and off/0 inside a try block. The code never checks whether the value is there. When the user types only `autocommit`, `flagValue` is null and the first `compareToIgnoreCase` call throws a NullPointerException. The generic `catch (Exception e)` turns that into "Command failed.", and an existing comment says so plainly. For `strdebug` the null case is guarded, but it falls through to "Usage : strdebug [on|off]".

So the same input shape gives two different answers, and neither is useful. The usage strings even put `[on|off]` in brackets, which suggests the value is optional. Yet leaving it out produces either an error or a reminder of the syntax. A user who wants to know whether they are in manual commit mode before issuing a batch of statements has no command that tells them.

I want to treat a missing value as a query. In both branches I test `flagValue == null` first. In that case I put a description of the current state into `errText` and return without touching any flag. This is the natural reading of the bracketed usage. It also removes the NullPointerException path that the comment in the autocommit branch describes, so that comment has to go. The strdebug comment also has to be reworded: a missing value no longer gets the usage text, but an unrecognised value still does.

For strdebug the state lives entirely in `con.stringDebugging`, so the description just reads that boolean. It says either "String output debug mode is on" or "String output debug mode is off".

Autocommit is less simple. The stored `con.autoCommit` is not always what the connection is doing. The set path assigns `con.autoCommit` before it calls `con.con.setAutoCommit`. If that call throws a SQLException, the stored flag has already changed while the connection kept its old mode. Reporting the stored flag while a connection is open could therefore be wrong.

So when `con.con` is not null, I ask the connection itself with `getAutoCommit()`. That is the standard JDBC getter that pairs with the `setAutoCommit` call the file already makes, and `con.con` is probably a plain `java.sql.Connection`. When there is no connection, only the stored flag exists. The description then says the mode is set for the next connection, because the comment in the set path notes that CmdConnect applies the flag when a connection opens. The wording echoes the existing "Automatic commit mode set" / "Manual commit mode set" texts, so the replies read as one family.

I also considered always reporting `con.autoCommit`. That is shorter, but it is exactly the value that can disagree with the connection after a failed set. Another option was reading the flag into `errText` inline in both branches. But the autocommit description needs its own try/catch and two cases. Two small private methods at the end of the class, `DescribeAutoCommit` and `DescribeStringDebugging`, keep `Execute` readable. Being private, they add nothing other classes can depend on.

Now the edge cases. If `con.con` is non-null but already closed, `getAutoCommit` throws a SQLException. I return `e.getMessage()` as the text. That matches how the set path reports SQL errors: `errText` gets the message and `errCode` is left alone. The query path never assigns `con.autoCommit` or `con.stringDebugging`, so asking is side-effect free. Values other than on/off/1/0 still reach the existing usage branches unchanged and still leave `errCode` at 0. The unknown-flag branch with its `errCode = -1` is untouched. The caller in HSQL only constructs the command with the connection environment, the output stream and the command text. Nothing about that construction changes.

Here is a concrete example. Suppose there is no connection and `con.autoCommit` is false, and the user types `autocommit`. Today `flagValue` is null, the comparison throws, and `errText` is "Command failed.". With the change, the null check fires and `DescribeAutoCommit` returns "Manual commit mode set for next connection". Next, take `strdebug` alone with `con.stringDebugging` true. Today the reply is "Usage : strdebug [on|off]". Afterwards it is "String output debug mode is on". In neither case does any flag change.

Now suppose a connection is open and the user types `autocommit off`. That still follows the old path exactly: the flag becomes false, `errText` is "Manual commit mode set", and `setAutoCommit(false)` is called. A later bare `autocommit` then reads `getAutoCommit()` from the connection and reports "Manual commit mode is active".

The header comment at the top of the class describes what the command does, so it gains a sentence about the query form. Otherwise it would no longer tell the whole story.

A test should pin down several things. A bare `autocommit` without a connection must report the stored mode and leave `con.autoCommit` unchanged. With a connection, the bare form must report what `getAutoCommit()` returns, even when that differs from the stored flag. A bare `strdebug` must report on or off per `con.stringDebugging` and not modify it. Finally, `autocommit maybe` and `strdebug maybe` must still give their usage texts with `errCode` 0.

@@ -2,7 +2,9 @@
  * Sets one of two session flags kept in the shared HsqlConEnv, autocommit or strdebug, from the
  * keyword and value on the command line, and reports the result in errText. The autocommit flag is
  * also applied at once to an open connection; strdebug only changes how CmdSQL prints text
- * columns. An unknown keyword sets errCode to -1.
+ * columns. A keyword given without a value only reports the current setting; for autocommit this
+ * is the mode of the open connection, or the stored flag when none is open. An unknown keyword
+ * sets errCode to -1.
  */
 package com.quasato.adelia.jdbc.hsql;
 
@@ -39,10 +41,15 @@
 		// ajuste le mode autocommit
 		if (flag.compareToIgnoreCase ("autocommit") == 0)
 		{
+			// Without a value the command only reports the current mode.
+			if (flagValue == null)
+			{
+				errText = DescribeAutoCommit ();
+				return;
+			}
+
 			try
 			{
-				// A missing value leaves flagValue null, so this call throws and the catch below
-				// reports "Command failed." without changing the mode.
 				if (flagValue.compareToIgnoreCase ("on") == 0 || flagValue.compareToIgnoreCase ("1") == 0)
 				{
 					con.autoCommit = true;
@@ -75,14 +82,20 @@
 		// ajuste le mode strdebug
 		else if (flag.compareToIgnoreCase ("strdebug") == 0)
 		{
-			// Here a missing value is tested first, so it gets the usage text instead of an
-			// exception; a usage reply leaves errCode at 0.
-			if (flagValue != null && (flagValue.compareToIgnoreCase ("on") == 0 || flagValue.compareToIgnoreCase ("1") == 0))
+			// Without a value the command only reports the current mode; any other value gets
+			// the usage text, and a usage reply leaves errCode at 0.
+			if (flagValue == null)
+			{
+				errText = DescribeStringDebugging ();
+				return;
+			}
+
+			if (flagValue.compareToIgnoreCase ("on") == 0 || flagValue.compareToIgnoreCase ("1") == 0)
 			{
 					con.stringDebugging = true;
 					errText = "String output debug mode set";
 			}
-			else if (flagValue != null && (flagValue.compareToIgnoreCase ("off") == 0 || flagValue.compareToIgnoreCase ("0") == 0))
+			else if (flagValue.compareToIgnoreCase ("off") == 0 || flagValue.compareToIgnoreCase ("0") == 0)
 			{
 					con.stringDebugging = false;
 					errText = "String output debug mode disabled";
@@ -103,6 +116,34 @@
 		}
 		
 	}
+
+	// ==	==	==	==	==	==	==	==
+	// ==	état courant des indicateurs
+	// ==	==	==	==	==	==	==	==
+
+	private String DescribeAutoCommit ()
+	{
+		// sans connexion, seul l'indicateur mémorisé existe
+		if (con.con == null)
+		{
+			return (con.autoCommit ? "Automatic" : "Manual") + " commit mode set for next connection";
+		}
+
+		// avec une connexion, on lit le mode réellement appliqué
+		try
+		{
+			boolean actual = con.con.getAutoCommit ();
+			return (actual ? "Automatic" : "Manual") + " commit mode is active";
+		}
+
+		// erreur SQL
+		catch (SQLException e) { return e.getMessage(); }
+	}
+
+	private String DescribeStringDebugging ()
+	{
+		return "String output debug mode is " + (con.stringDebugging ? "on" : "off");
+	}
 }
 
 // fin de classe
